When turning push on or off fails on the Huawei service, the app only gets `false`. The exception carried by the HMS task is dropped, so the app cannot tell a missing HMS component from a network problem, and cannot show or record anything useful.

Let an app optionally register for the cause of a failed switch. It should learn whether push was being turned on or off and receive the task's exception, if there is one. The existing `SwitchResultListener` must keep getting exactly the `true` or `false` it gets today, and apps that do not register should notice nothing.

Both switch methods start an HMS task, one through `turnOnPush()` and one through `turnOffPush()`, and attach a small completion listener to it. `TurnOnListener` and `TurnOffListener` have the same logic: if `task.isSuccessful` is true they call `resultListener.onResult(true)`, otherwise they call `resultListener.onResult(false)`. The comment above the first one admits that the failure's exception is not passed on. That exception exists only on the `Task` inside `onComplete`, so once that method returns without handing it over, the app has lost its chance to learn why the switch failed.

The obvious place for the cause would be `SwitchResultListener` itself, with a second parameter or a second method. That interface is imported from the shared listener package, though, and other push channels and every app probably implement it. Widening it would break implementers, or make them deal with an exception type that only this channel can supply. The boolean contract works as it is, so I leave it alone and give the Huawei service its own optional way to report the cause.

I also considered remembering the last exception in a readable property. It would need less code, but a turn-on and a turn-off can be in flight at the same time, and the one that finishes later would overwrite the other's cause. The reader would also have to guess which switch the stored value belongs to. A callback that receives the direction together with the exception avoids both problems, because each completion reports its own values.

The class already stores a listener in a public `var` and fills it through a method that returns `this`, as `msgArriveListener` shows on the storage side. I follow that pattern with `switchFailureListener` and `setOnSwitchFailureListener`. The setter returns `HuaweiPushService` rather than `PushService`, so a caller can register for failures and go straight on to the switch methods in one chain. The one limit is that a chain which has already passed through a `PushService` method can no longer reach it, because those return the general type. An app therefore registers first, or obtains the service from `PushRegistry.services` with a cast, as `HmsCoreService` does.

I use a function type, `(turningOn: Boolean, cause: Exception?) -> Unit`, because only this class needs the shape and a separate interface in the shared package would suggest that every channel supports it. The cause is nullable on purpose. A task can be unsuccessful without carrying an exception, which is probably the case for a cancelled one, and the app should still hear about that failure instead of having it swallowed a second time.

Once the completion code has to know the direction, keeping two nearly identical classes would mean writing the new call twice, with only a literal differing. I replace them with a single `SwitchCompleteListener` that takes the result listener and a `turningOn` flag. It has to be an `inner` class, because it reads `switchFailureListener` from the service. Both old classes are private, so nothing outside can depend on their names.

The order of the two calls matters. `onResult(false)` goes first and the failure listener second. An app that relies on the boolean then gets it before any new code runs, and an exception thrown by a failure listener cannot keep the boolean from arriving. An app that wants to show a message with the cause can do so in the second callback, which follows directly in the same `onComplete`.

The property is read when the task completes, not when the switch starts. A listener set while the task is still running is therefore used, and setting the property to null before completion silences it. That fits a service that holds its listeners as mutable state, but it is worth stating in the comment, since someone might otherwise assume the listener was captured at the start.

Take a turn-on whose task fails with an exception `e`. Today the app gets `onResult(false)` and `e` goes nowhere. With the new code it gets `onResult(false)` and then the failure listener is called with `true` and `e`. If a turn-off fails without an exception, today's result is again only `onResult(false)`, while the new code follows it with `false` and null. A successful switch in either direction gives `onResult(true)` before and after, and the failure listener stays quiet.

A test should complete a fake task in each of these ways and pin down the direction, the exact exception instance and the order after `onResult(false)`. It should also confirm that a failed switch with no failure listener registered still delivers a single `onResult(false)` and nothing else. The header comment of the file describes how results are reported, so it needs to mention the cause as well, and the comment that says the exception is not passed on has to go.

@@ -3,7 +3,9 @@
  * HmsCoreService uses tokenListener and DeeplinkActivity uses clickListener. Setting the token
  * listener also delivers any token stored in PushRegistry and then clears it. The two switch
  * methods turn HMS push on or off. They report the asynchronous result as a boolean through the
- * given SwitchResultListener. Every setter returns this so calls can be chained.
+ * given SwitchResultListener. When a switch fails, the optional switchFailureListener also gets
+ * the direction of the switch and the exception of the HMS task. Every setter returns this so
+ * calls can be chained.
  */
 package com.calsavik.pushlibrary.channel.huawei
 
@@ -38,6 +40,12 @@
      * Stored only; nothing shown here calls it.
      */
     var msgArriveListener: OnMsgArriveListener? = null
+    /**
+     * Optional. Called after the SwitchResultListener got false because turning push on or off
+     * failed. turningOn is true if push was being turned on and false if it was being turned off.
+     * cause is the exception of the HMS task, or null if the task failed without one.
+     */
+    var switchFailureListener: ((turningOn: Boolean, cause: Exception?) -> Unit)? = null
     override fun setOnObtainTokenListener(tokenListener: OnObtainTokenListener): PushService {
         this.tokenListener = tokenListener
         // NONE means no token is waiting. Any other type means a token arrived before a listener
@@ -60,7 +68,7 @@
         // Despite the name, this turns push on and does not keep the listener. The listener only
         // gets the outcome when the HMS task completes.
         HmsMessaging.getInstance(context).turnOnPush()
-            .addOnCompleteListener(TurnOnListener(resultListener))
+            .addOnCompleteListener(SwitchCompleteListener(resultListener, turningOn = true))
 
         return this
     }
@@ -68,7 +76,18 @@
     override fun clearSwitchResultListener(resultListener: SwitchResultListener): PushService {
         // Turns push off; the listener gets true or false when the task completes.
         HmsMessaging.getInstance(context).turnOffPush()
-            .addOnCompleteListener(TurnOffListener(resultListener))
+            .addOnCompleteListener(SwitchCompleteListener(resultListener, turningOn = false))
+        return this
+    }
+
+    /**
+     * Sets switchFailureListener. This exists only on the Huawei service, so it returns that type
+     * and the switch methods can follow in the same chain.
+     */
+    fun setOnSwitchFailureListener(
+        listener: (turningOn: Boolean, cause: Exception?) -> Unit
+    ): HuaweiPushService {
+        this.switchFailureListener = listener
         return this
     }
 
@@ -84,28 +103,22 @@
     }
 
     /**
-     * Maps task.isSuccessful to onResult(true) or onResult(false); the failure's exception is not
-     * passed on.
+     * Maps task.isSuccessful to onResult(true) or onResult(false). After onResult(false) the
+     * task's exception goes to switchFailureListener. That property is read on completion, so a
+     * listener set while the switch is still running is used too.
      */
-    private class TurnOnListener(private val resultListener: SwitchResultListener) : OnCompleteListener<Void> {
+    private inner class SwitchCompleteListener(
+        private val resultListener: SwitchResultListener,
+        private val turningOn: Boolean
+    ) : OnCompleteListener<Void> {
 
         override fun onComplete(task: Task<Void>) {
             if (task.isSuccessful) {
                 resultListener.onResult(true)
             } else {
+                // The boolean goes first, so a failing switchFailureListener cannot hold it back.
                 resultListener.onResult(false)
-            }
-
-        }
-    }
-
-    private class TurnOffListener(private val resultListener: SwitchResultListener) :
-        OnCompleteListener<Void> {
-        override fun onComplete(task: Task<Void>) {
-            if (task.isSuccessful) {
-                resultListener.onResult(true)
-            } else {
-                resultListener.onResult(false)
+                switchFailureListener?.invoke(turningOn, task.exception)
             }
         }
     }
